The update-popup test only checks that the last, green changelog row is visible after scrolling to the end. It never shows that the row was hidden before scrolling, so the check would also pass if the popup showed the whole changelog and scrolling did nothing. It also never scrolls back up, and never checks that the changelog still ends with its last line. The test should show that the last row starts out of view, comes into view when scrolled to the end, and leaves view again when scrolled back to the top.

The first test feeds a version list whose 1.2.0 changelog has markdown, fifteen filler "line" entries, one line long enough to wrap, and a final "fixed last". Once the popup opens, the test scrolls one step at the screen centre and asserts that the scroll is handled. It then scrolls far down with a delta of -100, ticks once, and scans the rendered frame inside the changelog box. The scan covers x 315 to 645 and y 212 up to 336, which skips the box's last 4 px. The scan looks for any pixel whose green channel is above 200 while red and blue stay below 150. The comment says the last row is the only green one, so finding such a pixel means the last row is fully visible.

That proves only half of what scrolling should do. A positive result after scrolling to the end is also what we would see if the popup had no scrolling and simply drew every row, or if the box were tall enough to hold the whole changelog. Nothing in the test checks that the last row starts out of view. The filler lines exist to make the text taller than the 128 px box, but that intent is never asserted. Scrolling the other way is not tested either. A scroll position that moves down but never back up, or that gets stuck at the bottom, would pass unnoticed.

I want the same pixel scan at three moments. First, right after the popup opens and before any scroll, the last row must not be visible. Second, after scrolling to the end, it must be visible, as it is checked today. Third, after scrolling back by a large positive amount, it must not be visible again. Running the scan more than once means it should stop being an inline loop that fills a local boolean. I am moving it into a private static helper, lastRowShown, next to the existing reflection helper call. It returns true as soon as it finds a qualifying pixel and false after covering the whole area. The comments explaining the box bounds and the channel bits move into the helper, so their meaning stays in one place.

I am keeping the helper's bounds and thresholds exactly as they are: y from 212 while below 336, x from 315 while below 645, green above 200, red and blue below 150. The existing end-of-scroll assertion then means exactly what it meant before. It is just written as assertTrue(lastRowShown()). Returning early is equivalent to OR-ing every pixel into a flag, so this step loosens nothing.

Before the first scan, the test needs a rendered frame that shows the popup. The popup becomes the current screen on the fourth tick after the list opens. The existing code already uses "one tick redraws the popup" after a scroll, so I add one TestGame.ticks(1) right after the assertInstanceOf that captures the popup and scan after it. The popup stays open during that tick; only the list screen's delay timer could bring up a popup, and it has already fired. The later six-tick check comes after Later and does not depend on this extra tick.

Here is an example with the fixture as written. The changelog becomes roughly two lines of markdown-stripped heading and bullet, fifteen "line" rows, the long line wrapped into several rows, and "fixed last". That is about twenty-plus rows, and at normal text height they need far more than the 128 px box. Today, at scroll offset zero, nothing checks that "fixed last" is off-screen. With the new lines, the first scan must find no green pixel in the box, so lastRowShown returns false. After the -100 scroll, the green row lies above y 336, and the helper returns true as the current assertion expects. After a +100 scroll, the offset clamps back to the top and the scan must again return false.

For scrolling back, I call popup.method_25401(480, 300, 0, 100) and assert that it returns true, the same way the existing one-step scroll asserts handling at the same centre point. Then I tick once and assert that lastRowShown() is false. Using a magnitude of 100 mirrors the downward call and should clamp at the top however large each scroll step is. So the assertion does not depend on the popup's step size, which I do not want to pin here. For the same reason, I am not adding a check between the one-step scroll and the full scroll. Whether one step already reveals the last row depends on that step size, and the test should not rest on it.

The green row is only meaningful as the changelog's last line if the changelog that UpdateChecker returns still ends with "fixed last". The current check covers only the first 29 characters of getChangelog(). I am adding assertTrue(UpdateChecker.getChangelog().endsWith("fixed last")) right after that substring check. It ties the visual checks to the fixture's last line. It also guards against the markdown stripping losing or altering the tail, which would make the green scan meaningless. The line "fixed last" has no markdown marks, so stripping should leave it unchanged.

Other approaches the code suggests are weaker. I could compare the whole frame before and after scrolling. That would catch any redraw, including the popup's fade or hover changes, rather than the row we care about. I could read the popup's scroll offset by reflection, as call does for UpdateChecker. But the popup's private fields are not part of this test's contract, and the rendered pixels are what a player sees. Reusing the existing green-pixel rule keeps the test anchored in what it already trusts.

The header comment lists what the first test traces, including "the popup's scrolling". I am updating it to say the scrolling goes to the end and back to the top, so the summary matches the new checks. The comment above the end-of-scroll check still describes the box and the 4 px margin correctly, so it stays. The helper's own comment now holds the box geometry that used to sit above the inline loop.

No check is dropped or loosened. The second test and the reflection helper stay as they are, apart from the new method placed after call. All calls go through TestGame, UpdateChecker and the popup methods the test already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the anchorpoint.modrinthApi property before the game starts. The first test follows the update
  * check's result, 1.2.0, the highest entry that lists 1.21.10 and fabric and is not a pre-release.
  * It traces that result through the badge drawn on the title button, the popup that appears a few
- * ticks after the list opens, the popup's scrolling, and its Later and Download Update buttons.
+ * ticks after the list opens, the popup's scrolling to the end and back to the top, and its Later and
+ * Download Update buttons.
  * The second test calls UpdateChecker's private version rules by reflection.
  */
 package com.dalvovo;
@@ -71,6 +72,8 @@
         // Markdown marks are dropped: "# New" becomes " New" and the bold and code marks vanish,
         // so 5 + 20 + 4 = 29 characters cover the first three lines.
         assertEquals(" New\n Search for servers\nline", UpdateChecker.getChangelog().substring(0, 29));
+        // The changelog keeps its last line, the one the popup draws in green.
+        assertTrue(UpdateChecker.getChangelog().endsWith("fixed last"));
 
         TestGame.client.method_1507(null);
         TestGame.ticks(1);
@@ -90,6 +93,10 @@
         assertInstanceOf(AnchorPointListScreen.class, TestGame.client.field_1755);
         TestGame.ticks(1);
         UpdateNotificationScreen popup = assertInstanceOf(UpdateNotificationScreen.class, TestGame.client.field_1755);
+        // One tick draws the popup at its top; the changelog is taller than the box, so the last
+        // row still lies below it.
+        TestGame.ticks(1);
+        assertFalse(lastRowShown());
         // A one-step scroll at the screen centre, inside the popup, is handled.
         assertTrue(popup.method_25401(480, 300, 0, -1));
         // Scrolled to the end, the last row, the only green one, shows whole in the 128 px box
@@ -97,18 +104,11 @@
         popup.method_25401(480, 300, 0, -100);
         // One tick redraws the popup after the scroll to the end.
         TestGame.ticks(1);
-        boolean lastRowShown = false;
-        // The box spans x 315 to 645 (330 px centred on 480) and y 212 to 340; stopping at 336
-        // skips its last 4 px.
-        for (int y = 212; y < 336; y++) {
-            for (int x = 315; x < 645; x++) {
-                int rgb = TestGame.client.method_1522().image.getRGB(x, y);
-                // Green is bits 8 to 15, red 16 to 23, blue 0 to 7; a pixel counts when green
-                // exceeds 200 and red and blue stay below 150.
-                lastRowShown |= (rgb >> 8 & 0xFF) > 200 && (rgb >> 16 & 0xFF) < 150 && (rgb & 0xFF) < 150;
-            }
-        }
-        assertTrue(lastRowShown);
+        assertTrue(lastRowShown());
+        // Scrolling as far the other way returns to the top, which hides the last row again.
+        assertTrue(popup.method_25401(480, 300, 0, 100));
+        TestGame.ticks(1);
+        assertFalse(lastRowShown());
         TestGame.click("Later");
         assertInstanceOf(AnchorPointListScreen.class, TestGame.client.field_1755);
         // Dismissing with Later clears the popup flag.
@@ -136,6 +136,23 @@
         return method.invoke(null, args);
     }
 
+    /**
+     * Scans the changelog box in the last rendered frame for the green of its last row. The box
+     * spans x 315 to 645 (330 px centred on 480) and y 212 to 340; stopping at 336 skips its last
+     * 4 px, so the row counts only when its glyphs reach above them.
+     */
+    private static boolean lastRowShown() {
+        for (int y = 212; y < 336; y++) {
+            for (int x = 315; x < 645; x++) {
+                int rgb = TestGame.client.method_1522().image.getRGB(x, y);
+                // Green is bits 8 to 15, red 16 to 23, blue 0 to 7; a pixel counts when green
+                // exceeds 200 and red and blue stay below 150.
+                if ((rgb >> 8 & 0xFF) > 200 && (rgb >> 16 & 0xFF) < 150 && (rgb & 0xFF) < 150) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void versionRules() throws Exception {
         // A '-' suffix of any letter case marks a pre-release; a '+' suffix does not.
